The qibla calculator hands back a bearing that is not a proper compass value. After its 180-degree corrections the result can lie anywhere from -90 to 270, so a place east of Mecca gets a negative angle. Anything that compares it with a compass heading or draws a needle has to wrap it first. Please offer a way to get the same bearing already in the 0 to 360 range, without changing what the existing method returns.

Today `getQiblaDirectionFromNorth` takes an arctangent of the spherical bearing ratio, which only spans -90..90. It then adds 180 in some cases, based on which side of the Kaaba the caller is on. The closing comment says so plainly: the result is not wrapped to 0..360 and lies in -90..270. That is a usable angle, but not a compass bearing. A caller south-east of Mecca gets a negative number. Every consumer that wants a compass bearing has to repeat the same modulo-and-shift.

I want to leave the existing method's contract alone. Code that already calls it may depend on the raw range, or may already wrap the value itself. Changing its output would quietly shift those results. So I will add a second public static method next to it. It calls the first one and wraps the value into 0 inclusive to 360 exclusive. I considered a boolean parameter on the existing signature, but that forces every current call site to change. An overload with a flag also reads poorly at the call site. A separately named method says what it returns.

The wrapping takes the value modulo 360 and adds 360 if it is negative. The raw range is -90..270, so the modulo is a no-op in practice. It is still cheap, and it keeps the helper correct if the corrections ever change. There are two floating-point corners to handle. A tiny negative value such as -1e-15 plus 360 rounds to exactly 360.0, which breaks the half-open range, so I subtract 360 again when the sum reaches 360. A raw -0.0 is not below zero, so it would come back as -0.0. Comparing it equal to zero and assigning 0 folds it to +0.0. NaN inputs pass straight through as NaN, as they do now.

Take an example north of Mecca: latitude 51.5, longitude 0. The existing comments give about -60.9 from the arctangent, then about 119.1 after the 180 shift. That is already in range, so the new method also returns about 119.1. Now take latitude 0, longitude 100. The longitude difference is about -60.18 degrees, with sine about -0.868. The denominator is tan of 21.42 degrees, about 0.392, so the ratio is about -2.21 and the arctangent is about -65.7. South of the point, the first shift needs a positive value and the second needs the longitude not east of the point, so neither fires. The existing method returns about -65.7, and the new one returns about 294.3.

Beyond the new method, two comments need mending. The class header describes only the raw bearing, so it should mention the wrapped companion. The "not wrapped" comment should say it applies to this method and point to the helper.

A test should pin several things. The wrapped result equals the raw one whenever the raw value is in 0..360, as in the 51.5/0 case. A negative raw value maps to raw plus 360, as in the 0/100 case. The result is never 360 or negative across a sweep of latitudes and longitudes. The raw method's output stays unchanged.

@@ -2,6 +2,7 @@
  * Returns the bearing, in degrees clockwise from north, from a latitude and longitude in degrees
  * to the fixed point whose radian coordinates are the two constants. The arctangent only spans
  * -90..90, so the two later blocks may add 180 depending on the side the caller is on.
+ * getQiblaBearingFromNorth returns the same bearing wrapped into 0 inclusive to 360 exclusive.
  */
 package com.ixnolio.alhaj.utils.qibla;
 
@@ -40,8 +41,30 @@
                 qiblaDirectionFromNorth += 180;
             }
         }
-        // The result is not wrapped to 0..360. After the 180 shifts it lies in -90..270.
+        // This method does not wrap the result to 0..360; after the 180 shifts it lies in -90..270.
+        // getQiblaBearingFromNorth below wraps it for callers that want a compass bearing.
 
         return qiblaDirectionFromNorth;
     }
+
+    /*
+     * Returns the same bearing as getQiblaDirectionFromNorth, wrapped into 0 inclusive to 360
+     * exclusive so it can be compared directly with a compass heading. A raw result of about
+     * -65.7 becomes about 294.3; values already in range are returned unchanged.
+     */
+    public static double getQiblaBearingFromNorth(double latitudeDegrees,double longitudeDegree) {
+        double bearing = getQiblaDirectionFromNorth(latitudeDegrees, longitudeDegree) % 360;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        // A tiny negative value plus 360 can round up to exactly 360.
+        if (bearing >= 360) {
+            bearing -= 360;
+        }
+        // A raw -0.0 is not below zero and would otherwise come back as -0.0.
+        if (bearing == 0) {
+            bearing = 0;
+        }
+        return bearing;
+    }
 }
